When the custom shell opens or shares the help center, the app flag is glued straight onto the end of the URL. Unless the help-center address happens to end in "?" or "&", the result is a malformed link, such as a path ending in "helpappFlag=jlxt". The flag should arrive as a real query parameter, both on the opened page and in the shared link.

In requestOpenPage the custom shell builds the help-center address with pageMark + "appFlag=jlxt". helperCenterShare does the same with url += "appFlag=jlxt". Neither looks at the URL it is extending. This only works if every help-center route in the table ends in "?" or "&". If the route is a plain path, the flag merges into the last path segment. If the route already has a query, the flag merges into the last parameter's value. The page then never sees appFlag, and the shared link carries the same damage.

I want one small private helper that both call sites use. It chooses the separator from the URL. A URL that already ends in "?" or "&" takes the flag directly, exactly as today, so routes written for the current behaviour keep producing the same string. A URL with a "?" elsewhere gets "&" before the flag. Any other URL gets "?". I am not going to insert the flag before a "#" fragment. Help pages are often hash-routed, and their query is read after the fragment, so appending at the end stays the expected place. Keeping the decision in one method also keeps the opened page and the shared link in step, which the comment in helperCenterShare already promises.

Some edge cases need care. The route may already contain "appFlag=". In that case the helper leaves the URL alone rather than adding a second copy. helperCenterShare can get an empty or null route from getH5Route("helpCenter"). Today that yields "nullappFlag=jlxt". With the helper, an empty value is returned unchanged instead of being prefixed with the flag. In requestOpenPage, pageMark is already dereferenced by the contains call, so it is never null there. An unresolved mark like "helpCenter" becomes "helpCenter?appFlag=jlxt" instead of "helpCenterappFlag=jlxt". Either way it fails the http/https/file checks and the method still returns false, so callers see no difference. The conditions for adding the flag stay the same at both call sites: the custom shell plus a help-center mark when opening, and the custom shell alone when sharing.

Three examples. A route ending in "/help" gives ".../helpappFlag=jlxt" today and ".../help?appFlag=jlxt" afterwards. A route ending in "/help?from=app" gives ".../help?from=appappFlag=jlxt" today and ".../help?from=app&appFlag=jlxt" afterwards. A route ending in "/help?" gives ".../help?appFlag=jlxt" both before and after.

A test of the helper should cover five inputs: a plain path, an existing query, a trailing "?" or "&", an existing appFlag, and an empty string. It should also confirm that the intentUri extra passed to "/h5/webView" and the share url use the same value for a given route.

@@ -59,7 +59,7 @@
         }
         // Only the custom shell adds the app flag, and only for help-center marks.
         if (appendParams) {
-            pageMark = pageMark + "appFlag=jlxt";
+            pageMark = appendAppFlag(pageMark);
         }
 
         MenuBtnItem rightMenuBtnItem = null;
@@ -130,7 +130,7 @@
             // The shared link gets the same custom-shell app flag that requestOpenPage adds when
             // opening the page.
             if (ConfigConstant.isJZJCustomShell()) {
-                url += "appFlag=jlxt";
+                url = appendAppFlag(url);
             }
             String title = "帮助中心";
             String content = "手把手教你学员APP系统的亮点功能，经营赚钱更轻松，工作管理更高效！";
@@ -184,4 +184,22 @@
         } catch (Exception e) {
         }
     }
+
+    // Adds the custom-shell app flag as a query parameter. A URL that already ends in "?" or "&"
+    // takes it directly, as before; otherwise "&" joins an existing query and "?" starts one.
+    // An empty URL, or one that already carries the flag, is returned unchanged.
+    private static String appendAppFlag(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("appFlag=")) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "appFlag=jlxt";
+    }
 }
